The loading dialog closes itself 30 seconds after it is shown, and nothing records that this happened. When a request hangs, the spinner just disappears, and nothing shows whether the caller dismissed it or the timeout did. Showing the dialog again while it is already open also goes unnoticed, though it leaves an extra timeout pending. A dismiss before any show crashes with no hint of the cause. The dialog should log when it appears, how long it stayed, why it closed and which message it carried, so slow or stuck operations can be traced.

Today `show()` calls `super.show()`, loads the rotation animation, starts it on `loadingView` and posts `dismissTask` with a literal 30000 delay. `dismissTask` simply calls `dismiss()`. `dismiss()` removes the callback, cancels `rotateAnimation`, clears the view animation and calls `super.dismiss()`. None of these steps leaves a trace. From the outside, a dialog closed by the caller looks the same as one closed by the timeout. The timeout is exactly the case worth knowing about, because it means the operation behind the spinner never finished.

I want four kinds of information. I want a line when the dialog is shown, with the message and the timeout. I want a warning when the timeout fires. I want a line on every dismiss, saying whether the dialog was showing and how long it was up. And I want warnings for two misuse patterns that the code's own comments hint at. The first is `show()` on a dialog that is already showing. Nothing removes the earlier `dismissTask` there, so a second delayed dismiss is queued and the first one still closes the dialog 30 seconds after the first show. The second is `dismiss()` before any `show()`. The comment already says that `rotateAnimation` is assigned only in `show()`, so that call dereferences null.

I use `android.util.Log` with a class tag, plus `SystemClock.elapsedRealtime()` for the duration. Unlike wall-clock time it cannot jump. I keep the show time in a field, and `dismiss()` resets it to 0. If it is still 0 when dismiss runs, the elapsed time is reported as -1 rather than as a huge number. I pull the 30000 into a constant, `AUTO_DISMISS_DELAY_MS`, so the posted delay and the logged figure cannot drift apart. The posted value stays 30000, so timing does not change.

The message comes from a small private helper. It returns the current text of `messageText`, or a placeholder when `messageText` is null because `onCreate` has not run. This matters because the timeout warning can in principle run on a dialog that was never built. One point about ordering: `BaseActivity` calls `show()` first and `setText` afterwards. So the message logged at show time will usually be the layout's default text. The timeout warning reads the text when it fires and will carry the real message. That is the place where the message is most useful, so I accept the earlier reading being stale instead of adding logging to both `setText` overloads.

I considered making `dismiss()` skip the animation calls when `rotateAnimation` is null. That would change behaviour: today such a call throws, and the task asks only for diagnostics. So I only log a warning just before the existing dereference, and the crash stays as it is. The warning explains a stack trace that otherwise points only at a null `rotateAnimation`. The duplicate-show case is handled the same way. I read `isShowing()` before `super.show()` and warn if it was already true, but I still post a second callback as today.

Example one: the caller shows the dialog and dismisses it two seconds later. Today nothing is printed. With the change I get a debug line "show, message: …, auto-dismiss in 30000 ms", then "dismiss, showing=true, elapsed=2000 ms" (approximately). Example two: the request hangs. Today the spinner silently vanishes after 30 seconds. Now a warning reads "Auto-dismissing after 30000 ms timeout, message: " followed by the current text. Then `dismiss()` logs showing=true and an elapsed time of about 30000 ms.

`hideText`, `setText` and `onCreate` do not change, so `ProgressDialog` and `BaseActivity` compile and behave as before. The new imports are `SystemClock` and `Log`, both in the platform. A test with Robolectric could pin down three things. First, a timed-out dialog emits the warning under the tag. Second, a show followed by a dismiss logs a non-negative elapsed time. Third, a second `show()` while showing emits the already-showing warning. It should also assert that the posted delay is still 30000.

Log volume stays small: two or three lines per dialog lifetime, at debug level, with warnings only in the abnormal cases. That is cheap enough to leave on in release builds.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,12 +23,18 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 30000;
+
     private View loadingView;
     private TextView messageText;
     private Handler handler = new Handler();
     private Animation rotateAnimation;
+    private long showTime;
     private Runnable dismissTask = new Runnable() {
         public void run() {
+            Log.w(TAG, "Auto-dismissing after " + AUTO_DISMISS_DELAY_MS + " ms timeout, message: "
+                    + currentMessage());
             dismiss();
         }
     };
@@ -43,14 +51,24 @@
         // Without this, a 30 second timeout left from an earlier show would close the dialog early
         // after it is reopened.
         handler.removeCallbacks(dismissTask);
+        long elapsed = showTime == 0 ? -1 : SystemClock.elapsedRealtime() - showTime;
+        Log.d(TAG, "dismiss, showing=" + isShowing() + ", elapsed=" + elapsed + " ms");
         // Relies on show() having run, since rotateAnimation is assigned only there.
+        if (rotateAnimation == null) {
+            Log.w(TAG, "dismiss called before show, rotation animation was never started");
+        }
         rotateAnimation.cancel();
         loadingView.clearAnimation();
+        showTime = 0;
         super.dismiss();
     }
 
     protected void hideText() {
         messageText.setVisibility(View.GONE);
+    }
+
+    private CharSequence currentMessage() {
+        return messageText == null ? "<none>" : messageText.getText();
     }
 
     @Override
@@ -77,12 +95,19 @@
     public void show() {
         // Dialog.show() runs onCreate on the first show, so loadingView exists before the
         // animation starts.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            Log.w(TAG, "show called while already showing, an earlier auto-dismiss is still pending");
+        }
+        showTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show, message: " + currentMessage() + ", auto-dismiss in "
+                + AUTO_DISMISS_DELAY_MS + " ms");
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.dialog_loading);
         rotateAnimation = rotate;
         LinearInterpolator lir = new LinearInterpolator();
         rotate.setInterpolator(lir);
         loadingView.startAnimation(rotate);
-        handler.postDelayed(dismissTask, 30000);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 }
